When someone arrives at a mapped site, or asks for indoor navigation there, the app sometimes shows nothing. This happens when the site's default building, its default destination or that destination's map location is missing. On arrival it also happens when the site has navigation switched off, or when the destination is not an onsite point. Nobody can tell a data gap from a broken app. Arrival should open the place detail screen whenever the arrival dialog cannot be built, and navigation should open the route preview. A destination that is itself missing from the database may still open nothing on arrival.

I start with arrival at a mapped site. The code loads the destination place and goes through two branches, one for a `Site` and one for a `SitePoi` of type `ONSITE`. Each branch is a ladder of nested checks with the `showArrivalDialog` call at the bottom. None of those checks has an else, so when any of them fails, control leaves the block and the view receives no call.

The failures are ordinary data conditions. For a `Site`, `navigationEnabled` can be false, `getBuilding` can return null, or `getPlace` can return null for the building's default destination. For a point, the type can be something other than `ONSITE`, the map location can be null, or `getSiteFromMapId` can find no site. Any other kind of place, such as an `ExternalPlace`, matches neither branch. In all these cases the user has arrived and the screen does not react.

The same gap exists on the navigation side. In the `Place` overload of `checkIfDestinationInDifferentBuilding`, a `Site` with navigation enabled looks up its default building and then the default place, and both null checks again have no else. The `SitePoi` overload has a third silent exit, because a point without a map location fails both conditions, and its comment says outright that no screen follows. The locating overlay may well be on the screen at that moment, which would make the silence look like a hang.

There is also a worse variant in the `Site` branch. The default place is cast with `place as SitePoi`, so a default destination that is stored as another kind of place throws a `ClassCastException`. That is the same problem of unusable indoor data, only with a crash in place of the silence, and it should end in the same fallback.

The right fallback screens are already present in these lines. When the user is at the destination but not at a mapped site, arrival opens the place detail screen with `navigateToPlaceDetail`. When a `Site` has navigation disabled, or when `routeToPoiExists` finds no route, navigation opens the route preview. I can therefore send the dead ends to screens that users already meet in neighbouring cases, and `BaseView` needs no new method.

I could put an else on every rung of the ladder, but that would repeat the same `navigateToPlaceDetail` call about half a dozen times, and the next check somebody adds could easily miss it. I prefer a private `showArrivalDialog` in the presenter that returns whether it showed the dialog. The arrival code then has one place that reacts to false. Both present branches end in the same four steps, namely the display name, the parking button decision, the view call and `isArrivalDialogVisible = true`, so they fold into one sequence once the site and the place to name are known.

The default building lookup is needed by both arrival and navigation, so it goes into `findDefaultDestination`, which takes a `Site` and returns a nullable `Place`. It returns null when navigation is disabled, when the building is missing or when the place is missing. For navigation this merges the disabled case with the missing data cases, which is what I want, because the disabled case already goes to the route preview with the site's own name and id.

I keep the return type as `Place?` and do not narrow it to `SitePoi?`. The arrival dialog today accepts any default place it finds, because it only needs a display name, and narrowing the type in the shared lookup would silently take the dialog away from such a site. Only navigation needs a point, so the `as? SitePoi` belongs there, where a null result leads to the preview.

Take a `Site` with id 42 and `navigationEnabled` true, whose `defaultBuildingId` is 7, and suppose no building 7 is stored. On arrival, the present lines get null from `getBuilding(7)`, skip everything below it and show nothing. With the new lines `findDefaultDestination` returns null, `showArrivalDialog` returns false, and `navigateToPlaceDetail(42)` is called. If the same user asks to navigate to site 42 and the flow reaches the building comparison, the present lines again show nothing, while the new ones call `showRoutePreviewScreen` with the site's name and 42.

As a second example, building 7 exists and its default destination is point 90, which has no map location. Arrival shows the dialog today and still does, because the dialog only needs a name. Navigation today enters the `SitePoi` overload with point 90, fails `poiMapLocation != null` twice and ends. Under the new condition the else branch calls `showRoutePreviewScreen` with the name and id of point 90. I use the point and not the site here because the missing route case in the same function already does so.

One arrival case stays silent on purpose, which is when `getPlace` returns null for the destination itself. A place that is not in the database most likely has no details to display, and opening a detail screen for it could fail in a less obvious way. The null check stays in the arrival code, ahead of the call to the new function, and a comment gives the reason. The arrival flow flag needs no change, since the comment that follows the block already says it is set even if no dialog was shown.

Side effects need some care. `shouldHideParkingButton` does more than return a value, because it also overwrites `isParkingArrivalStrict`. I call it only after both the site and the named place are known, and I keep its result in a local variable. If it were an argument of the safe call on `baseView`, it would not run at all without a view, whereas today it runs either way. `isArrivalDialogVisible` must likewise become true only when the dialog path is taken, never for the place detail fallback.

For callers the public surface does not move. `BaseActivity` calls `handleNavigation`, `checkIfRoutingToParking` and `arrivalDialogDismissed`, and none of these signatures changes. What the activity will notice is that `navigateToPlaceDetail` and `showRoutePreviewScreen` now arrive in situations where it got no call before. Both are existing `BaseView` methods that it already has to handle, so I expect nothing to adapt there, although it is worth checking that the route preview dismisses the locating overlay as it presumably does for a missing route.

Tests should use a mocked `BaseView` and pin down one outcome for each gap. For arrival, these are a disabled site, a missing building, a missing default place, a point that is not `ONSITE` and a point without a map location. Each should give exactly one `navigateToPlaceDetail` call, no dialog, and `isArrivalDialogVisible` still false. For navigation, they are a missing building, a default place that is not a `SitePoi`, and a default point without a map location, each giving one route preview. The two successful arrivals deserve a test as well, so that the merged code still passes the same site name, parking type and display name to the dialog.

@@ -138,39 +138,10 @@
                     baseView?.navigateToPlaceDetail(destinationPlaceId)
                 } else {
                     val destinationPlace = databaseRepository.getPlace(destinationPlaceId)
-
-                    if (destinationPlace != null) {
-                        // For a Site, the dialog names the default building's default destination
-                        // place, and it appears only if navigation is enabled and both the
-                        // building and that place are found.
-                        if (destinationPlace is Site) {
-                            val site = destinationPlace
-                            if (site.navigationEnabled) {
-                                val defaultBuilding = databaseRepository.getBuilding(site.defaultBuildingId)
-                                if (defaultBuilding != null) {
-                                    val defaultPOI = databaseRepository.getPlace(defaultBuilding.defaultDestinationPlaceId)
-                                    if (defaultPOI != null) {
-                                        val displayName = databaseRepository.getDisplayPlaceName(defaultPOI)
-                                        val shouldParkingBtnHide = shouldHideParkingButton(site)
-                                        baseView?.showArrivalDialog(destinationPlaceId, site.name, site.parkingType,
-                                                displayName, shouldParkingBtnHide)
-                                        isArrivalDialogVisible = true
-                                    }
-                                }
-                            }
-                        } else if (destinationPlace is SitePoi && destinationPlace.type == PlaceTypeEnum.ONSITE) {
-                            val mapLocation = destinationPlace.mapLocation
-                            if (mapLocation != null) {
-                                val site = databaseRepository.getSiteFromMapId(mapLocation.mapSiteId)
-                                if (site != null) {
-                                    val displayName = databaseRepository.getDisplayPlaceName(destinationPlace)
-                                    val shouldParkingBtnHide = shouldHideParkingButton(site)
-                                    baseView?.showArrivalDialog(destinationPlaceId, site.name, site.parkingType,
-                                            displayName, shouldParkingBtnHide)
-                                    isArrivalDialogVisible = true
-                                }
-                            }
-                        }
+                    // Place detail stands in for a dialog that cannot be built. A place missing
+                    // from the database has no details to show, so nothing opens for it.
+                    if (destinationPlace != null && !showArrivalDialog(destinationPlace)) {
+                        baseView?.navigateToPlaceDetail(destinationPlaceId)
                     }
                 }
                 // Set once the user is at the destination site, even if no dialog was shown. It is
@@ -302,19 +273,14 @@
     private fun checkIfDestinationInDifferentBuilding(destinationPlace: Place,
                                                       parkingRouteManager: ParkingRouteManager?) {
         // Resolves the destination to a point of interest. A Site resolves through its default
-        // building's default destination place, but only when navigation is enabled. A Site
-        // without navigation and an ExternalPlace both go to the route preview.
+        // destination. A Site without a usable one and an ExternalPlace both go to the route
+        // preview.
         when (destinationPlace) {
             is SitePoi -> checkIfDestinationInDifferentBuilding(destinationPlace, parkingRouteManager)
             is Site -> {
-                if (destinationPlace.navigationEnabled) {
-                    val building = databaseRepository.getBuilding(destinationPlace.defaultBuildingId)
-                    if (building != null) {
-                        val place = databaseRepository.getPlace(building.defaultDestinationPlaceId)
-                        if (place != null) {
-                            checkIfDestinationInDifferentBuilding(place as SitePoi, parkingRouteManager)
-                        }
-                    }
+                val defaultPoi = findDefaultDestination(destinationPlace) as? SitePoi
+                if (defaultPoi != null) {
+                    checkIfDestinationInDifferentBuilding(defaultPoi, parkingRouteManager)
                 } else {
                     baseView?.showRoutePreviewScreen(destinationPlace.name, destinationPlace.id)
                 }
@@ -333,18 +299,13 @@
         val userBuildingId = userLocation.buildingId
         val poiMapLocation = destinationPOI.mapLocation
         // If the user is in the same building, indoor navigation starts at once. Otherwise it
-        // starts only if routingService finds a route. A point with no map location leads to no
-        // screen at all.
-        if (poiMapLocation != null && userBuildingId == poiMapLocation.mapBuildingId) {
+        // starts only if routingService finds a route. Without a route, or for a point with no map
+        // location, the route preview opens.
+        if (poiMapLocation != null && (userBuildingId == poiMapLocation.mapBuildingId
+                || routingService.routeToPoiExists(userLocation, poiMapLocation))) {
             checkIfRoutingToParking(parkingRouteManager, destinationPOI.id)
         } else {
-            if (poiMapLocation != null) {
-                if (routingService.routeToPoiExists(userLocation, poiMapLocation)) {
-                    checkIfRoutingToParking(parkingRouteManager, destinationPOI.id)
-                } else {
-                    baseView?.showRoutePreviewScreen(destinationPOI.name, destinationPOI.id)
-                }
-            }
+            baseView?.showRoutePreviewScreen(destinationPOI.name, destinationPOI.id)
         }
     }
 
@@ -360,6 +321,34 @@
         checkIfDestinationInDifferentBuilding(destinationPlace, parkingRouteManager)
     }
 
+    /**
+     * Returns false, without calling the view, when there is no site or no indoor place for the
+     * dialog to name, so the caller can open another screen.
+     */
+    private fun showArrivalDialog(destinationPlace: Place): Boolean {
+        val site: Site?
+        val namedPlace: Place?
+        // A Site is announced with its default destination, an onsite point with its own name.
+        if (destinationPlace is Site) {
+            site = destinationPlace
+            namedPlace = findDefaultDestination(destinationPlace)
+        } else {
+            val isOnsitePoi = destinationPlace is SitePoi && destinationPlace.type == PlaceTypeEnum.ONSITE
+            val mapLocation = if (isOnsitePoi) destinationPlace.mapLocation else null
+            site = if (mapLocation != null) databaseRepository.getSiteFromMapId(mapLocation.mapSiteId) else null
+            namedPlace = destinationPlace
+        }
+        if (site == null || namedPlace == null) {
+            return false
+        }
+        val displayName = databaseRepository.getDisplayPlaceName(namedPlace)
+        val shouldParkingBtnHide = shouldHideParkingButton(site)
+        baseView?.showArrivalDialog(destinationPlace.id, site.name, site.parkingType,
+                displayName, shouldParkingBtnHide)
+        isArrivalDialogVisible = true
+        return true
+    }
+
     private fun shouldHideParkingButton(site: Site): Boolean {
         // A null strict-arrival setting counts as not strict.
         isParkingArrivalStrict = site.parkingStrictArrival ?: false
@@ -370,6 +359,18 @@
                 && (!locationRepository.userLocation.validIPS || !locationRepository.isInParkingRegion)
     }
 
+    /**
+     * The default building's default destination place, or null when navigation is disabled for
+     * the site or when the building or that place is not found.
+     */
+    private fun findDefaultDestination(site: Site): Place? {
+        if (!site.navigationEnabled) {
+            return null
+        }
+        val defaultBuilding = databaseRepository.getBuilding(site.defaultBuildingId) ?: return null
+        return databaseRepository.getPlace(defaultBuilding.defaultDestinationPlaceId)
+    }
+
     private fun clearArrivalPreferences() {
         // Both keys are removed in one edit, and apply writes them in the background.
         val preferenceEditor = sharedPreferences.edit()
